The content file helper in these tests can only produce a download that is interrupted exactly once. A real download can be interrupted several times, or not at all, and neither case can be built today. It should be possible to write a test file with any number of interruptions, including none, with the stored header checked at every resume. A file resumed several times should be shown to hold the same encrypted payload as an uninterrupted one, and to decrypt correctly from each point where it was resumed. Cases with a single interruption must keep working as they do.

The helper writeContent takes one Int called split. It writes the header, the control block and the payload up to split, then reopens the file, checks the stored header and appends everything from the current length to payload.size. The number of runs is therefore fixed at two by the shape of the function. Nothing in the cipher or the file layout requires that; the limit sits only in the helper.

This matters because each resume repeats the same steps: read the header, derive the payload offset from the file length, and start a cipher at that offset. A second resume works from a file that already went through one, so an error in the offset or in the nonce taken from the file could surface only there. With two runs, the tests never reach that state. They also have no uninterrupted file to compare with. The nearest thing is a split equal to payload.size, and even that reopens the file and runs a cipher over zero bytes.

I replace split with a vararg called stops and build the list of run ends as stops.toList() + payload.size. The first run goes from 0 to ends.first(), and every adjacent pair from ends.zipWithNext() is one resume. With no stops the list has a single element, so there are no pairs and the file is written in one go. No special case is needed for it.

A vararg suits this better than a list parameter or a second helper. A call that passes one offset still compiles unchanged and writes the same two runs. A separate helper for many stops would have to repeat the header setup and the first run, and the two copies of the layout could drift apart.

The resume part becomes its own function, resumeContent, which receives the file, the payload, the header to check against, and the start and end of the run. I could instead wrap the existing block in a loop inside writeContent, but that nests the file handling one level deeper and buries the step that is repeated. As a function, it reads as one resume, and it still reopens the file each time, as a restarted download does.

Take a 300-byte payload with a stop at 120. Today the first run leaves 220 bytes on disk, downloaded is 220 − 100 = 120, and the second run appends bytes 120 to 300, which gives 400 bytes in total. With the new helper ends is [120, 300], the only pair is (120, 300), and resumeContent does the same with the same numbers. For a 10,000-byte payload with stops at 1,000, 1,005 and 8,192, the present signature accepts no such call. The new one yields the pairs (1,000, 1,005), (1,005, 8,192) and (8,192, 10,000), and the file grows from 1,100 to 1,105, 8,292 and finally 10,100 bytes.

Since the start of each run is now known from the stops, I also assert that downloaded equals it. The file length remains the source of the offset, as in a real resume, and the assertion only confirms that the previous run ended where the test asked. Without it, a helper that wrote a run too short could quietly make up for it in the next one, and the test would no longer exercise the stops it names.

The stops in the new test are chosen for their place relative to the cipher's blocks, which I take to be 16 bytes. Offsets 1,000 and 1,005 both fall in the block covering 992 to 1,007, so one run begins and ends inside a single block. Offset 8,192 is 512 times 16, so the last run begins exactly on a boundary. Stops have to be in ascending order, and the comment on the helper says so. I leave out a stop at 0, because it would make the first run encrypt nothing and say little about resuming.

The test pins down two things. First, the bytes from 100 onwards are equal in the uninterrupted and the resumed file. I compare only that part because it depends on the key, the nonce and the payload, all of which are fixed here, whereas the header or control block may hold a value that differs between two DownloadHeader objects. Second, reading through EncryptedFileDataSourceFactory from 0 and from each stop returns the matching tail of the payload. The byte comparison checks the writing side alone, while the reads show that playback can start at each join.

A few comments have to follow. The overview at the top speaks of two runs and of appending the rest, the note on nonce says both runs, and the note on the length calculation speaks of a split. I reword them for any number of runs. Only private helpers change, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds content files by hand in the layout DownloadTask writes, then reads them back with the
  * factories playback uses. writeContent writes the header, its encrypted control block and the
- * first part of the payload. It then reopens the file, checks the stored header as a resume would,
- * and appends the rest. encryptRun starts each run's cipher at the run's payload offset, so the
- * two runs join into one continuous stream. The tests cover header checks, decryption from any
+ * first part of the payload. For each stop, resumeContent then reopens the file, checks the stored
+ * header as a resume would, and appends the next part. encryptRun starts each run's cipher at the
+ * run's payload offset, so all runs join into one continuous stream. The tests cover header
+ * checks, files resumed once, several times or not at all, decryption from any
  * position, and serving named entries out of an encrypted zip bundle.
  */
 package com.zenvivex.mirelia.infrastructure.downloads
@@ -64,10 +65,15 @@
         raf.write(out)
     }
 
-    /** Writes the file in two runs, the second one resuming after a stop at [split]. */
-    private fun writeContent(file: File, payload: ByteArray, split: Int): DownloadHeader {
+    /**
+     * Writes the file, stopping and resuming at each payload offset in [stops], which must be in
+     * ascending order. Without stops the whole payload is written in one run.
+     */
+    private fun writeContent(file: File, payload: ByteArray, vararg stops: Int): DownloadHeader {
+        // Every run ends at a stop, except the last one, which ends with the payload.
+        val ends = stops.toList() + payload.size
         // checkHeader compares size, lastModified, etag and formatId when the file is resumed;
-        // nonce seeds the payload cipher of both runs.
+        // nonce seeds the payload cipher of every run.
         val header = DownloadHeader().apply {
             formatId = 170706246617784253L
             nonce = 0x1122334455667788L
@@ -80,22 +86,33 @@
             // The control block follows the header directly. The true flag selects one of the two
             // schemes that decrypt is called with below.
             raf.write(header.encrypt(key, iv, true))
-            encryptRun(raf, header.nonce, payload, 0, split)
-        }
+            encryptRun(raf, header.nonce, payload, 0, ends.first())
+        }
+        for ((start, end) in ends.zipWithNext()) {
+            resumeContent(file, payload, header, start, end)
+        }
+        return header
+    }
+
+    /**
+     * Resumes a file whose last run stopped at payload offset [start] and appends the payload up
+     * to [end]. The header stored in the file has to match [header].
+     */
+    private fun resumeContent(file: File, payload: ByteArray, header: DownloadHeader, start: Int, end: Int) {
         RandomAccessFile(file, "rw").use { raf ->
             val headerBytes = ByteArray(DownloadHeader.SIZE)
             raf.readFully(headerBytes)
             val stored = DownloadHeader.parse(headerBytes)
             assertTrue(stored.checkHeader(payload.size.toLong(), header.lastModified, etag, header.formatId))
             // The first 100 bytes are the header and the control block, so length − 100 is the
-            // number of payload bytes already on disk. With a split at 120 this is 220 − 100 =
+            // number of payload bytes already on disk. With a stop at 120 this is 220 − 100 =
             // 120.
             val downloaded = (raf.length() - 100).toInt()
+            assertTrue(downloaded == start)
             raf.seek(raf.length())
             // The resumed run uses the nonce read back from the file, not the one held in memory.
-            encryptRun(raf, stored.nonce, payload, downloaded, payload.size)
-        }
-        return header
+            encryptRun(raf, stored.nonce, payload, downloaded, end)
+        }
     }
 
     private fun readAll(factory: DataSource.Factory, uri: Uri, position: Long): ByteArray {
@@ -154,6 +171,32 @@
         // Position 4 001 is before the split at 4 099, so this read crosses from the first run's
         // bytes into the resumed run's bytes.
         assertArrayEquals(payload.copyOfRange(4_001, payload.size), readAll(factory, Uri.EMPTY, 4_001))
+    }
+
+    @Test
+    fun repeatedlyResumedFileMatchesUninterruptedOne() {
+        val payload = Random(4).nextBytes(10_000)
+        // 1 000 and 1 005 lie in the same 16-byte cipher block; 8 192 is the first byte of one.
+        val stops = intArrayOf(1_000, 1_005, 8_192)
+        val whole = tmp.newFile("whole.content")
+        writeContent(whole, payload)
+        val resumed = tmp.newFile("resumed.content")
+        val header = writeContent(resumed, payload, *stops)
+
+        // Only the payload is compared; it depends on nothing but the key, the nonce and the data.
+        val wholeBytes = whole.readBytes()
+        val resumedBytes = resumed.readBytes()
+        assertArrayEquals(
+            wholeBytes.copyOfRange(100, wholeBytes.size),
+            resumedBytes.copyOfRange(100, resumedBytes.size)
+        )
+
+        val params = CipherParams.Builder.newBuilder().setKey(key).setIv(header.iv).build()
+        val factory = EncryptedFileDataSourceFactory.create(resumed, params, 100)
+        for (position in listOf(0) + stops.toList()) {
+            val expected = payload.copyOfRange(position, payload.size)
+            assertArrayEquals(expected, readAll(factory, Uri.EMPTY, position.toLong()))
+        }
     }
 
     @Test
